The enquiry form treats the email field as free text. Whatever is typed there, even something that is plainly not an address, goes into the mail body unchecked. The enquirer also never gets a copy of what was sent, so they have no record of the enquiry or of the details they gave.

The email field should stay optional. When it is filled, it must hold a valid address, and the form should flag it like the other fields instead of sending. A valid address should be copied on the outgoing enquiry mail.

Today the submit handler checks content, company, contact person, address and telephone in order. Once all five are non-empty after trimming, it appends the Email line with `email.getText().toString()` exactly as typed, calls `SendMail(querymail)` and finishes the activity. The comment in that spot says so directly: the email field is not required and is appended as it stands. `SendMail` then builds an ACTION_SEND intent with one fixed recipient, the subject and `querymail` as the body. Nothing in that intent points back at the person making the enquiry.

This leaves two gaps. The first is that a mistyped address like "abc" reaches the shop in the body, and the shop then has no usable way to reply by mail. The second is that the enquirer keeps nothing. The chooser opens their mail app with only the fixed recipient filled in, so unless they add themselves by hand, the enquiry leaves no trace on their side. The form already knows an address for them, either prefilled from a matching device account or typed in. Copying the enquiry to that address via EXTRA_CC is the obvious small feature, and it only makes sense once the address is known to be well formed.

For the check I reuse `Patterns.EMAIL_ADDRESS`. The prefill loop in `onCreate` already relies on it, so the form accepts the same shape of address it proposes. At present that pattern is a local in `onCreate`, and the click listener is an anonymous class created inside `onCreate`. Rather than depend on capturing a non-final local, I move the pattern to a field. The prefill loop keeps using it under the same name, so its behaviour and its comment stay true.

The field stays optional. I trim the text into a new field `replyaddress`. If it is non-empty and does not match the pattern, the email field gets an error, "Invalid email address..", following the style of the other messages. `replyaddress` is then reset to empty and nothing is sent or finished, just like a missing required field. Otherwise the Email line is appended exactly as before, `SendMail` runs and the form closes. `SendMail` adds `EXTRA_CC` with `replyaddress` only when it is non-empty, so a blank email field produces the same intent as today.

I considered a simpler route: have `SendMail` re-read the email view itself. But it already takes its body from the shared `querymail` field rather than from its parameter, and splitting the "what was validated" state between view reads and fields would be confusing. A single field that the handler sets right before calling `SendMail` mirrors how `querymail` already flows. I leave the existing `m` parameter and the `querymail` usage untouched.

Two examples make the difference concrete. Take all required fields filled and the email field holding "abc". Today the body ends with "\nEmail:abc", the chooser opens and the activity finishes. With the new lines, "abc" fails the pattern, the email field shows "Invalid email address..", `querymail` holds lines only up to Tel No, and nothing is sent. Now take the email field holding "buyer@mail.example". Today that address is only in the body. With the new lines the body is identical, and the intent also carries it as a CC, so the user's mail app lists them as a copied recipient. With the email field empty, both old and new code send the body with "\nEmail:" and no CC.

Some comments become false and need mending. The ordering comment at the top of the handler now has to mention that a filled email field is checked for format last. The comment beside the Email line needs the new rule. The `SendMail` javadoc should mention the optional copy to the enquirer. The class header still holds, since it speaks of required fields checked in order and of `querymail` being complete before `SendMail`.

A test should pin down three cases: an invalid filled email blocks sending and leaves the activity open; a blank email sends with no EXTRA_CC; a valid email sends with EXTRA_CC holding exactly that trimmed address, while EXTRA_EMAIL still holds the fixed recipient. The existing screen-flow test that checks the launched component is `EnquiryForm` is unaffected, since nothing about how the activity is started changes.

@@ -39,6 +39,12 @@
 	 */
 	String querymail = "";
 	String emailstring;
+	/**
+	 * Address the enquirer typed into the email field, trimmed; empty when the field is left
+	 * blank. SendMail copies the mail to it so the enquirer keeps a record of the enquiry.
+	 */
+	String replyaddress = "";
+	Pattern emailPattern = Patterns.EMAIL_ADDRESS;
 
 
 	@Override
@@ -82,7 +88,6 @@
 		email.setTypeface(titlefont);
 		telno.setTypeface(titlefont);
 
-		Pattern emailPattern = Patterns.EMAIL_ADDRESS;
 		Account[] accounts = AccountManager.get(getBaseContext())
 				.getAccounts();
 		// Each account name that matches the email pattern overwrites emailstring, so the last
@@ -102,7 +107,8 @@
 				// build the mail body afresh on every attempt
 				querymail = "";
 				// Fields are checked in the order content, company, contact person, address,
-				// phone, and only the first one that is empty after trimming gets an error. For
+				// phone, and only the first one that is empty after trimming gets an error; a
+				// filled email field is then checked for a valid address. For
 				// example, with content filled and company blank, querymail holds only the Content
 				// line and nothing is sent.
 				if (size.getText().toString().trim().equals("")) {
@@ -136,15 +142,22 @@
 								} else {
 									querymail += "\nTel No:"
 											+ telno.getText().toString();
-									// The email field is not required; its text is appended as it
-									// stands.
-									querymail += "\nEmail:"
-											+ email.getText().toString();
-									SendMail(querymail);
-									// The form closes as soon as the chooser has been started,
-									// whether or not a mail is then sent.
-									EnquiryForm.this.finish();
-
+									// The email field is not required, but when it is filled it
+									// must hold a valid address, because SendMail copies the
+									// enquiry to it.
+									replyaddress = email.getText().toString().trim();
+									if (!replyaddress.equals("")
+											&& !emailPattern.matcher(replyaddress).matches()) {
+										email.setError("Invalid email address..");
+										replyaddress = "";
+									} else {
+										querymail += "\nEmail:"
+												+ email.getText().toString();
+										SendMail(querymail);
+										// The form closes as soon as the chooser has been
+										// started, whether or not a mail is then sent.
+										EnquiryForm.this.finish();
+									}
 								}
 							}
 						}
@@ -157,7 +170,8 @@
 
 	/**
 	 * Builds an ACTION_SEND intent typed message/rfc822, with one fixed recipient, the subject
-	 * "Enquiry of " plus the product name, and querymail as the body.
+	 * "Enquiry of " plus the product name, and querymail as the body. When replyaddress is not
+	 * empty it is added as a copy recipient.
 	 */
 	void SendMail(String m) {
 		String subject = "Enquiry of " + product;
@@ -167,6 +181,10 @@
 				new String[] { "enquiries@shop.example" });
 		i.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
 		i.putExtra(android.content.Intent.EXTRA_TEXT, querymail);
+		if (!replyaddress.equals("")) {
+			i.putExtra(android.content.Intent.EXTRA_CC,
+					new String[] { replyaddress });
+		}
 
 		try {
 			// The chooser lets the user pick a mail app; if nothing can handle the intent, only a
